Every HTTP response that passes through the tracking entity pays for more memory work than it needs. When response capture is on, the captured copy starts tiny and is regrown and recopied repeatedly while the body arrives, even if the response declares its length. Draining the body sets up a full-size transfer buffer even when the reader has already reached the end. Please cut this per-response overhead. Captured bytes, end-of-stream tracking and closing must stay as they are, and a very large declared length must not cause an equally large allocation up front.

Two places in this entity do avoidable work on every response. With capture enabled, getContent() builds capturedBytes with the no-argument ByteArrayOutputStream constructor and tees the body into it. When draining, the code hands the tracked stream to ByteStreams.copy with a null output stream as the target. Both are correct, but both ignore things that are cheap to know: how long the body claims to be, and whether anything is left to read.

The capture side costs more per byte. A default ByteArrayOutputStream starts at 32 bytes and roughly doubles whenever it runs out, copying everything held so far each time. Take a declared length of 100,000 bytes read in 4,096-byte pieces, with plain doubling: the array goes to 4,096, 8,192, 16,384, 32,768, 65,536 and then 131,072. That is six new arrays and about 127,000 bytes recopied, more than the body itself, and the last array is about 31,000 bytes too big. If the buffer starts at 100,000, there is one array and no regrowth.

The length is already available through getContentLength(), which the HttpEntityWrapper superclass forwards to the wrapped entity. I treat it as a hint and nothing more. If the body turns out longer than declared, the stream grows as it does today; if it is shorter, some space sits unused. The bytes that end up in capturedBytes are identical in both cases, because the initial capacity affects neither size() nor toByteArray().

A hint that comes from the server needs a ceiling. Reserving whatever a header claims could allocate a huge array before a single byte has arrived, and it would break outright for lengths beyond an int. I cap the starting size at 256 KB. A 1 MB body then starts at 262,144 and doubles twice, which is still far better than climbing from 32. Taking the minimum in long arithmetic before the cast to int means that a length over Integer.MAX_VALUE cannot wrap to a negative size, which the constructor would reject.

A negative length means the entity does not know, which is normal for chunked bodies. For those I start at 4,096 bytes, which skips the smallest steps without reserving much for a tiny response. A declared length of zero gives a zero-capacity stream, which is legal and grows if bytes arrive after all. The sizing code runs only inside the isResponseCaptureEnabled() branch, so responses without capture pay nothing for it.

On the drain side, the usual case is probably that the response handler has already read the body, so the drain exists mainly to make sure the tracker sees the end. ByteStreams.copy allocates a transfer buffer of several kilobytes before its first read, so in that case it creates the buffer only to be told -1. I want a loop that starts with a small array and moves to a large one only when the stream shows there is a real amount left to discard.

The rule I settle on is to begin with 256 bytes and switch to 8,192 the first time a read fills the small array completely. For a body that is already finished, the present lines allocate the big buffer and do one read returning -1; the new ones allocate 256 bytes and do the same single read. With 10,000 bytes unread and a stream that fills every request, the new loop reads 256, then 8,192, then 1,552, then gets -1. A short tail, such as a newline left behind by a parser that stopped at the closing brace, never triggers the large allocation.

A single static scratch array shared by all entities looks tempting, since the drained data is thrown away. It is not safe here. When capture is on, the stream underneath is a TeedInputStream, which probably fills the caller's array and then writes from that same array into capturedBytes. Two responses draining on different threads could overwrite each other's bytes between those two steps and corrupt the captured copy. A small array per drain avoids this at almost no cost.

I also considered skipping the drain when the end has already been reached, but that would need the tracking stream to expose its state, and nothing in these lines shows that it does. Probing with the no-argument read() is another option, but it would rest on the tracker handling that overload in the same way. Staying with read(byte[]), the call the copy helper makes as well, means the tracker and the tee see the same kind of call as before. The loop ends only on -1, so the end of the stream is always observed, and is.close() stays in the finally block, so an IOException from a read still closes the stream and propagates.

The null output stream then has no purpose, and neither does the ByteStreams import, since the discard loop simply reuses its array. The names, types and visibility of capturedBytes and EMPTY_BYTES stay put, because package neighbours such as the EOF tracker probably read them. The Javadoc on getContent() should mention the sizing, as it already describes the buffer.

Tests should pin down behaviour rather than timing. Captured bytes should equal the body for a correct length, for -1, for zero, for a length that is too small and for one above the cap. Draining should reach end of stream and close it for a body already read to the end, for one of exactly 256 bytes, and for one of several thousand. A recording stream that notes the array length passed to each read can confirm that a finished body only ever sees the small array. A declared length of Long.MAX_VALUE with a short body should capture normally.

@@ -2,7 +2,6 @@
 
 import com.facebook.common.io.TeedInputStream;
 import com.google.common.base.Preconditions;
-import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,9 +24,24 @@
    */
   private EofTrackingInputStream trackingStream;
 
+  /**
+   * Null unless response capture was enabled when the stream was created.
+   */
   @Nullable ByteArrayOutputStream capturedBytes;
 
   final static byte[] EMPTY_BYTES = new byte[0];
+
+  /** Starting size of the capture buffer when the entity does not declare its length. */
+  private final static int DEFAULT_CAPTURE_SIZE = 4 * 1024;
+
+  /** Upper bound on what is reserved for capture before any bytes have arrived. */
+  private final static int MAX_INITIAL_CAPTURE_SIZE = 256 * 1024;
+
+  /** Enough to notice the end of a body that was already read, or to discard a short tail. */
+  private final static int SMALL_DRAIN_BUFFER_SIZE = 256;
+
+  /** Used once draining turns out to have a real amount of data to discard. */
+  private final static int LARGE_DRAIN_BUFFER_SIZE = 8 * 1024;
 
   public ResponseTrackingEntity(HttpFlowState flowState,
                                 HttpEntity wrapped) {
@@ -53,7 +67,8 @@
 
   /**
    * Lazily wraps the underlying content in a stream that tracks EOF,
-   * copying the bytes into a buffer when the flow state asks for it.
+   * copying the bytes into a buffer when the flow state asks for it. The buffer
+   * starts out sized for the declared content length, within limits.
    */
   @Override
   public InputStream getContent() throws IOException {
@@ -63,7 +78,7 @@
       // Capture is decided once, when the stream is first created; toggling the flow state later
       // has no effect on this entity.
       if (flowState.isResponseCaptureEnabled()) {
-        capturedBytes = new ByteArrayOutputStream();
+        capturedBytes = new ByteArrayOutputStream(getInitialCaptureSize());
         stream = new TeedInputStream(stream, capturedBytes);
       }
 
@@ -72,6 +87,21 @@
     }
 
     return trackingStream;
+  }
+
+  /**
+   * Picks the starting size of the capture buffer from the declared content length, so that a
+   * body of known length is not recopied over and over while the buffer grows.
+   */
+  private int getInitialCaptureSize() {
+    long contentLength = getContentLength();
+    if (contentLength < 0) {
+      return DEFAULT_CAPTURE_SIZE;
+    }
+
+    // The declared length is only a hint: the buffer still grows if more bytes arrive, and the cap
+    // keeps a huge value from being allocated up front.
+    return (int) Math.min(contentLength, MAX_INITIAL_CAPTURE_SIZE);
   }
 
   @Override
@@ -96,9 +126,24 @@
     // tee, if enabled) rather than the raw stream.
     InputStream is = getContent();
     try {
-      ByteStreams.copy(is, ByteStreams.nullOutputStream());
+      discardRemaining(is);
     } finally {
       is.close();
     }
   }
+
+  /**
+   * Reads the stream until EOF and throws the bytes away. Usually the body has already been read
+   * by now, so the large buffer is only allocated after a read has filled the small one.
+   */
+  private static void discardRemaining(InputStream is) throws IOException {
+    // Not shared between entities: the capture tee may copy out of this buffer after each read.
+    byte[] buffer = new byte[SMALL_DRAIN_BUFFER_SIZE];
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      if (count == SMALL_DRAIN_BUFFER_SIZE && buffer.length == SMALL_DRAIN_BUFFER_SIZE) {
+        buffer = new byte[LARGE_DRAIN_BUFFER_SIZE];
+      }
+    }
+  }
 }
